Image lists can be turned into JSON, either as full objects or as plain url arrays, but nothing in the image bean reads that JSON back. Any screen that restores a saved route, cover or track image list has to pick the keys apart by hand. It also has to guess how an unset location or time is encoded, and whether a url points to a local file. We want a reader that is the exact inverse of the existing writers. It should accept both shapes, single objects and raw JSON text, tolerate missing optional keys, and give back images whose "not set" checks behave as before.

Today the bean only writes. The instance getJo puts url, width and height unconditionally. It puts latitude and longitude only when hasLoc() is true, and createDate only when hasTime() is true. getJa wraps that per image, getJa_url writes bare url strings, and the static getJo(imgB) returns an empty object for a null image. The comment inside getJo itself warns that readers must treat location and time as optional, yet there is no reader in the class. Every place that restores images from JSON therefore has to repeat those rules, and it is easy to get them subtly wrong.

Several details make a hand-written reader fragile. First, the JSON never records isLocal. getJo writes this.url, which for a local image is a bare filesystem path without the "file://" prefix that getUrl_pre adds. A reader has to infer locality from the url itself. Second, absent keys must come back as 0, because hasLoc, hasTime and hasSize all treat 0 (or non-positive) as "not set". Third, the empty object written for a null cover must read back as "no image", not as an image with a null url.

So I want a small family of static readers next to the writers. fromJo reads one object, and fromJa reads an array. fromUrl builds an image from one url string, and fromJson parses array text. I keep them as static factories in the same style as getJa, getJa_url and the static getJo. I considered a constructor taking a JSONObject, but a constructor cannot return null. Returning null is exactly what I need for the empty-object and missing-url cases, and the static getJo(imgB) already uses that null-to-empty mapping in the writing direction.

To keep reader and writer from drifting apart, I pull the key strings into private constants: KEY_URL, KEY_WIDTH, KEY_HEIGHT, KEY_LATITUDE, KEY_LONGITUDE and KEY_CREATE_DATE. getJo switches to them, and the string values stay exactly "url", "width", "height", "latitude", "longitude" and "createDate". The JSON sent to the server is byte-for-byte what it was. I do the same for the "file://" prefix with a PRE_FILE constant, which getUrl_pre now uses. Its result is unchanged.

Inferring locality lives in fromUrl. A url that starts with PRE_FILE has the prefix dropped and is marked local. That lets the reader also accept strings that came from getUrl_pre or getUrls_pre. A url starting with "/" is an absolute path and is local, which is what getJo writes for local images. Anything else, including http and https addresses, is remote, matching what the rest of the program probably stores after upload, since the upload helper sets isLocal to false. Null or blank text gives null. So does a bare "file://" with nothing after it, because an image with an empty path is useless.

fromJo returns null for a null object and for one where isNull(KEY_URL) is true. isNull covers both a missing key and an explicit JSON null. This matters because getJo puts this.url even when it is null. In the org.json that Android ships, put with a null value probably removes the mapping, so a null url shows up as a missing key. I read the url with optString(KEY_URL, null) only after that check, because optString on an explicit JSON null would otherwise hand back the text "null".

The remaining fields use opt readers with 0 fallbacks. width and height use optInt with 0, and createDate uses optLong with 0l. These readers also coerce numeric strings, which is lenient in a useful way. Coordinates go through a small optCoord helper. It reads optDouble with a 0 fallback, then maps NaN or infinity to 0. Otherwise a stray "NaN" value would slip past the fallback, and a latitude of NaN compares false against 0 in hasLoc anyway. Normalising to 0 keeps the field honest. I set the coordinates through setLoc so the latitude-then-longitude order matches the existing setter.

fromJa accepts what both array writers produce. For each index I take ja.opt(i). A JSONObject goes through fromJo, a String goes through fromUrl, and anything else is skipped: numbers, nested arrays, JSON null. Entries that yield null are skipped too. The result keeps the order of the readable entries, which matters because getLoc0 returns the first image with a location in list order. A null array gives an empty list, mirroring how the writers treat an empty input.

fromJson is the convenience for stored text. Blank or null text gives an empty list without touching the parser. Text that is not a JSON array throws inside new JSONArray. I catch Exception, print the stack trace the way every other method in the class that catches does, and return an empty list. Callers never need a try block, and they always get a list they can iterate.

Here is an example under the new lines. The object {"url":"/sdcard/DCIM/a.jpg","width":800,"height":600,"latitude":39.9,"longitude":116.4,"createDate":1500000000000} gives a local image. Its url is "/sdcard/DCIM/a.jpg", its size is 800 by 600, hasSize is true, hasLocTime is true, and getUrl_pre is "file:///sdcard/DCIM/a.jpg". Writing it again with getJo produces the same six keys and values. Under the present code there is no way to get that bean back at all; a caller would have to construct it field by field and remember to set isLocal.

A second example is the array ["file:///sdcard/b.jpg", 5, {}, {"url":"photo.jpg"}]. It yields two images. The first is local with url "/sdcard/b.jpg". The number is skipped. The empty object reads as no image, just as getJo(null) wrote it. The last is remote with url "photo.jpg", width and height 0, and hasLoc and hasTime both false.

The round-trip property is what a test should pin. For any bean with a non-null url, fromJo(getJo()) should preserve url, width, height, and location and time when set. isLocal should survive for absolute local paths and remote urls. A location at exactly 0,0, or a time of 0, reads back as unset, because getJo never wrote it. fromJa(getJa_url(list)) should preserve urls and locality. fromJa(getJa(list)) should return the same count when every url is non-blank. A test should also cover the empty-object, missing-url, JSON-null-url, NaN-coordinate and malformed-text cases.

One known limit follows from the existing hasLoc rule, which only counts positive coordinates. A point with both latitude and longitude at or below zero is never written by getJo. It therefore comes back as no location. I leave that rule alone; the reader faithfully returns 0 for those keys, and changing hasLoc would alter getLoc, getLoc0 and getTimeReg for every caller.

Nothing existing changes behaviour. getUrl_pre, getJo, getJa, getJa_url and the static getJo(imgB) produce identical output. No public name is renamed, and the constants are private. getTimeReg and the other list helpers are untouched, apart from the optCoord helper that sits after getTimeReg. The header comment gains three sentences describing the readers and the locality inference, and the comment inside getJo now says how a missing key reads back.

@@ -4,6 +4,10 @@
  * set": hasLoc, hasTime and hasSize test for positive values, and getJo leaves out location and
  * time when they are unset. getTimeReg folds the capture times of images that have both a location
  * and a time into a start and end range.
+ *
+ * The readers fromJo, fromJa, fromUrl and fromJson turn that JSON back into images. Missing keys
+ * read as 0, so the "not set" checks still hold. Since the JSON carries no isLocal flag, locality
+ * is inferred from the url: a "file://" prefix or an absolute path means a local file.
  */
 package com.brivevan.chuqu.bean;
 
@@ -33,6 +37,18 @@
      * 0 means no capture time; hasTime and getJo depend on this.
      */
     public long createDate = 0l;
+
+    // JSON keys shared by getJo and fromJo. Their values are part of the data exchanged with the
+    // server and must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CREATE_DATE = "createDate";
+
+    // Prefix that getUrl_pre puts in front of local paths.
+    private static final String PRE_FILE = "file://";
 
 
 
@@ -74,7 +90,7 @@
 
 
     public String getUrl_pre() {
-        return this.isLocal ? "file://" + this.url : this.url;
+        return this.isLocal ? PRE_FILE + this.url : this.url;
     }
 
 
@@ -167,19 +183,19 @@
     public JSONObject getJo() {
         JSONObject imgJo = new JSONObject();
         try {
-            imgJo.put("url", this.url);
-            imgJo.put("width", this.width);
-            imgJo.put("height", this.height);
+            imgJo.put(KEY_URL, this.url);
+            imgJo.put(KEY_WIDTH, this.width);
+            imgJo.put(KEY_HEIGHT, this.height);
 
             // Location and time keys are written only when set, so readers must treat them as
-            // optional.
+            // optional; fromJo reads a missing key as 0, which is "not set" again.
             if(hasLoc()){
-                imgJo.put("latitude", this.latitude);
-                imgJo.put("longitude", this.longitude);
+                imgJo.put(KEY_LATITUDE, this.latitude);
+                imgJo.put(KEY_LONGITUDE, this.longitude);
             }
 
             if(hasTime()){
-                imgJo.put("createDate", this.createDate);
+                imgJo.put(KEY_CREATE_DATE, this.createDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +239,31 @@
         return imgB.getJo();
     }
 
+    /**
+     * Reads one image back from the shape written by getJo. Returns null for a null object or for
+     * one without a url, so the empty object that getJo(null) writes reads back as no image.
+     */
+    public static ExImgBean fromJo(JSONObject jo) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jo == null || jo.isNull(KEY_URL)) {
+            return null;
+        }
+
+        ExImgBean imgB = fromUrl(jo.optString(KEY_URL, null));
+        if (imgB == null) {
+            return null;
+        }
+
+        imgB.width = jo.optInt(KEY_WIDTH, 0);
+        imgB.height = jo.optInt(KEY_HEIGHT, 0);
+
+        // Missing keys fall back to 0, the "not set" value that hasLoc and hasTime expect.
+        imgB.setLoc(optCoord(jo, KEY_LATITUDE), optCoord(jo, KEY_LONGITUDE));
+        imgB.createDate = jo.optLong(KEY_CREATE_DATE, 0l);
+
+        return imgB;
+    }
+
 
     public static JSONArray getJa_url(List<ExImgBean> ls) {
         JSONArray ja = new JSONArray();
@@ -241,6 +282,52 @@
         return ja;
     }
 
+    /**
+     * Reads a list written by getJa or by getJa_url. Object entries go through fromJo and string
+     * entries through fromUrl. Entries that yield no image, and entries of any other type, are
+     * skipped, so the result keeps the order of the readable entries.
+     */
+    public static List<ExImgBean> fromJa(JSONArray ja) {
+        List<ExImgBean> lsImg = new ArrayList<ExImgBean>();
+        if (ja == null) {
+            return lsImg;
+        }
+
+        for (int i = 0; i < ja.length(); i++) {
+            Object item = ja.opt(i);
+            ExImgBean imgB = null;
+            if (item instanceof JSONObject) {
+                imgB = fromJo((JSONObject) item);
+            } else if (item instanceof String) {
+                imgB = fromUrl((String) item);
+            }
+
+            if (imgB != null) {
+                lsImg.add(imgB);
+            }
+        }
+
+        return lsImg;
+    }
+
+    /**
+     * Parses JSON array text and reads it like fromJa. Text that is blank or not a JSON array
+     * gives an empty list.
+     */
+    public static List<ExImgBean> fromJson(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<ExImgBean>();
+        }
+
+        try {
+            return fromJa(new JSONArray(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<ExImgBean>();
+    }
+
 
     public static boolean isLocal(ExImgBean imgB) {
         if (imgB == null) {
@@ -248,6 +335,33 @@
         }
 
         return imgB.isLocal;
+    }
+
+    /**
+     * Builds an image from a single url. JSON written by getJo carries no isLocal flag, so it is
+     * inferred. A "file://" prefix is dropped and marks a local file, as does an absolute path.
+     * Anything else, such as an http or https address, is remote. Null or blank text, or a bare
+     * "file://" prefix, gives null.
+     */
+    public static ExImgBean fromUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        if (url.startsWith(PRE_FILE)) {
+            String path = url.substring(PRE_FILE.length());
+            if (path.trim().length() == 0) {
+                return null;
+            }
+            return new ExImgBean(true, path);
+        }
+
+        return new ExImgBean(isLocalPath(url), url);
+    }
+
+    // getJo writes local images as bare filesystem paths, which always start at the root.
+    private static boolean isLocalPath(String url) {
+        return url.startsWith("/");
     }
 
 
@@ -291,6 +405,16 @@
         return timeReg;
     }
 
+    // Reads a coordinate, treating a missing key or a value that is not a finite number as 0,
+    // which hasLoc reads as no location.
+    private static double optCoord(JSONObject jo, String key) {
+        double value = jo.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
 
 
 }
